Let hosts configure the children frames grid: column count and background colour

The children frames screen always draws its grid with exactly two columns. Its background comes from a plain field that nothing in the fragment ever sets. Any value a host writes into that field is also lost when the system recreates the fragment, for example after a configuration change or process death.

Hosts should be able to choose the number of columns and the background colour, and both choices should survive recreation. Creating the fragment with its empty constructor should still give the current look: two columns and the current background.

Today `onCreateView` paints the root frame layout with `this.dummyColor` and ends by installing `new GridLayoutManager(view.getContext(), 2)`. The colour is a package-private field. Nothing in the lines around it assigns it, so unless some code in the same package writes to it, it stays at the int default of 0. That is a fully transparent colour. The column count is a literal, so no host can widen or narrow the grid.

The main program creates this screen with `new ChildrenFragment()`. That is the normal pattern. It also means the only way to influence the screen today would be to write the field right after construction.

That approach is fragile on Android. The fragment manager re-instantiates fragments through the public empty constructor whenever it restores state. A field set from outside quietly returns to its default on the new instance. The arguments bundle is the mechanism the framework saves and restores for exactly this purpose. So the configuration belongs there.

I will add two public argument keys, one for the column count and one for the background colour, plus a static `newInstance(int spanCount, int backgroundColor)` factory. The factory fills a `Bundle` and calls `setArguments`. Hosts that want another look use the factory, and `new ChildrenFragment()` keeps working unchanged. I am deliberately not adding constructor parameters. A fragment with a required-argument constructor would crash on restore, and the empty constructor must stay usable.

Inside `onCreateView`, right before the background is painted, I resolve both values. `this.dummyColor` is set from a small helper, and a local `spanCount` comes from another. The `setBackgroundColor(this.dummyColor)` call stays as it is, so the field still describes what was painted, which matches the class comment about fields reflecting the latest view.

The colour helper returns the argument only when the bundle actually contains the key. Otherwise it returns the field's current value. Checking `containsKey` matters here. An explicitly supplied 0 (transparent) is a legitimate request and must be honoured. Relying on `getInt` with a default alone could not tell "absent" apart from "asked for 0". It also means any same-package code that assigns `dummyColor` directly still sees its value used when no argument is present.

The column helper works the same way. When there are no arguments, or no column key, it returns `DEFAULT_SPAN_COUNT`, which is 2. When a value is present, it clamps it to the range 1 to `MAX_SPAN_COUNT`, which is 6.

Clamping is necessary rather than cosmetic. `GridLayoutManager` throws for a span count below 1, so a careless 0 from a host would otherwise crash the screen. Six is a generous ceiling for frame thumbnails. Beyond that the tiles become too small to recognise, and a larger request is more likely a mistake than a design choice.

Walking through examples with the 34-entry list: `new ChildrenFragment()` has null arguments, so the span is 2 and `dummyColor` keeps whatever it held, normally 0. The result is identical to today, 17 full rows on a transparent background. `newInstance(3, 0xFFFFF3E0)` gives 3 columns, so the 34 entries fill 11 full rows and leave one entry alone on a twelfth row, over an opaque light background. `newInstance(0, 0)` clamps the span to 1, a single-column list, and paints transparent because the colour key is present. `newInstance(10, …)` is clamped to 6.

I considered deriving the column count from the screen width in the fragment itself. That is a valid follow-up, but it would take the choice away from the host, and the host is the one that knows how the screen is framed, for instance inside tabs. An explicit argument with a safe default is the smaller, more predictable step. Automatic sizing could later feed the same argument.

There are a few things I leave alone. The earlier `setLayoutManager(new LinearLayoutManager(...))` call is overwritten by the grid manager further down. It is redundant, but removing it is not part of this feature. The item view cache size of 20 and the stable-id setup are also unaffected by the column count.

Three comments need updating. The class header currently promises a two-column grid, and the comment above the grid says "Two columns: the 34 entries fill 17 full rows". Both become false for other counts, so I reword them to describe the default and the configurable case. The `dummyColor` comment gains a note that a supplied argument replaces it.

A test should pin down several behaviours:
- With no arguments, the resolved span is 2 and the colour equals the field's prior value.
- `newInstance` stores both keys with the given values.
- A span of 0 resolves to 1 and a span of 10 resolves to 6.
- An explicit colour of 0 overrides a non-zero field value.
- After a simulated recreation, the arguments still produce the same span and colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that requests a banner ad and shows a fixed catalogue of 34 DummyItem entries in
- * a two-column grid. onCreateView does all the work in order: it inflates the layout, starts the
+ * a grid of two columns, unless the host supplies another column count (and optionally a
+ * background color) as fragment arguments via newInstance; arguments survive recreation of the
+ * fragment, plain field writes do not. onCreateView does all the work in order: it inflates the layout, starts the
  * ad load, paints the background, builds the item list in display order, and then attaches a
  * DummyAdapter to the RecyclerView. The list and adapter are rebuilt on every call, so the fields
  * always describe the most recently created view.
@@ -27,7 +29,8 @@
 public class ChildrenFragment extends Fragment {
     /**
      * Color int passed to setBackgroundColor on the root frame layout each time the view is
-     * created.
+     * created. When the ARG_BACKGROUND_COLOR argument is present it replaces this value before
+     * painting; otherwise the current value is used as is.
      */
     int dummyColor;
     /**
@@ -36,6 +39,31 @@
      */
     ArrayList<DummyItem> dummyList;
     DummyAdapter dummyAdapter;
+
+    /**
+     * Argument key for the number of grid columns. Values outside 1..MAX_SPAN_COUNT are clamped,
+     * and a missing value falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the background color int. When absent, dummyColor keeps its current value.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    static final int DEFAULT_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Creates the fragment with its column count and background color stored as arguments, so
+     * both survive when the framework recreates the fragment through the empty constructor.
+     */
+    public static ChildrenFragment newInstance(int spanCount, int backgroundColor) {
+        ChildrenFragment fragment = new ChildrenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
 
@@ -48,6 +76,9 @@
         // wait for it.
         adView.loadAd(adRequest);
 
+        // Arguments win over the field so the look survives recreation of the fragment.
+        this.dummyColor = resolveBackgroundColor();
+        int spanCount = resolveSpanCount();
         view.findViewById(R.id.frame_layout_pet).setBackgroundColor(this.dummyColor);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_pet);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
@@ -109,10 +140,36 @@
 
         recyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
         recyclerView.setHasFixedSize(true);
-        // Two columns: the 34 entries fill 17 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        // Two columns by default: the 34 entries fill 17 full rows. With three columns they fill
+        // 11 full rows and leave one entry alone on a twelfth row.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
         recyclerView.setAdapter(dummyAdapter);
         return view;
     }
 
+    /**
+     * Reads the requested column count from the arguments, clamped to 1..MAX_SPAN_COUNT because
+     * GridLayoutManager rejects counts below 1, or DEFAULT_SPAN_COUNT when none was supplied.
+     */
+    int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, requested));
+    }
+
+    /**
+     * Reads the background color from the arguments. containsKey is checked so that an explicit
+     * 0 (transparent) is honoured rather than mistaken for a missing value.
+     */
+    int resolveBackgroundColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return this.dummyColor;
+        }
+        return args.getInt(ARG_BACKGROUND_COLOR, this.dummyColor);
+    }
+
 }
